When a deducting bonus rule takes the whole quantity of the sold product's lines, applying the bonus wipes out the sale and adds nothing in return. The fully used base lines are deleted before the bonus lines are created. Each bonus line copies its descriptive fields from the newest open line of the base product, so when that line is gone the row is silently skipped. Fully consumed base lines should still be removed, but only after the bonus lines exist. Otherwise the customer loses both the sold quantity and the bonus, and no message explains why.

ProcessaBonus_Processa works in two phases over the ticked rows of m_lvwBonus. The first phase only runs when at least one deducting rule exists. For every ticked row with ComDeducao equal to "S", it walks m_documento.getLinhas() looking for selected, non-bonus lines of the row's ProdutoBase. When the remaining deduction is less than a line's quantity, the line is reduced, rounded to CasaDecQuant, and written back through AddLinhaToDoc. Otherwise the remaining deduction drops by the line's quantity and the line is deleted on the spot with m_documento.Delete. The second phase then goes over the same ticked rows and builds a bonus line for each one.

That second phase depends on a base line still being there. For each row it runs a MovProduto query for the newest open line with Codigo equal to the base product, in the same document and for the same user. Only when c.moveToFirst() succeeds does it build nova_linha, copying Paletes, Pecas, Estacao, PVPAplicado, ObsLinha and the other descriptive fields from that line. When the query comes back empty, nothing is added and no error is raised.

The problem comes from combining the two phases. Take a document with a single line of product A, 7 units, and a deducting rule that pays one unit per unit sold. GetBonus would give floor(7/1)*1 = 7. CalculaBonus_Calcula spreads 7 over the document's lines of A and produces one row with Bonus 7 and Existencia 7. In processing, 7 < 7 is false, so the line is deleted, the remaining deduction becomes 0, and the loop breaks. The bonus phase then looks for an open line of A, finds none, and skips the row. The method returns true, ProcessaBonus reloads the document and closes the dialog. The document now has neither the 7 sold units nor the 7 bonus units, and nothing tells the operator what happened.

The same happens whenever every base line of a product is used up. With lines of 3 and 4 units and a bonus of 7, CalculaBonus_Calcula produces rows of 3 and 4, both lines get deleted, and neither row gets a bonus line. When only some lines are used up, the query still finds a survivor and the bonus goes through, which is probably why the gap is easy to miss.

There is a second weakness in that same loop. After Delete, the DocLinha object is probably still in m_documento.getLinhas(), because the in-memory list only seems to be refreshed by LoadDoc in onPostExecute. A later ticked row for the same product can then meet that deleted line again. Take lines of 3 and 4, a bonus of 5, and rows of 3 and 2, with the 3-line first in the list. The first row deletes the 3-line. The second row probably finds the same object again, sees 2 < 3, sets it to 1, and passes a line that no longer exists back through AddLinhaToDoc. If Delete did remove the object from the list instead, the index-based loop would skip the following line. Either way, changing the list or the table mid-walk is fragile.

My fix is to postpone the deletions. During the deduction phase, a fully used line is put into a local list instead of being deleted. It keeps its stored quantity until the end of the method, so the bonus phase's query still finds it and copies its fields exactly as it would for a line that had only been reduced. After the bonus loop, one small private helper deletes every line in that list with the same Delete call and the same arguments used today. Reduced lines are still written back immediately, because reducing them does not remove anything the bonus phase needs.

The deduction loop also has to skip lines that are already in the pending list. Otherwise the undeleted line, with its old quantity, would be deducted from again by a later row for the same product. With that check in place, the second example behaves correctly: the first row marks the 3-line, and the second row passes over it and reduces the 4-line to 2. Both phases now walk a list that is not being changed under them.

The code suggests other approaches, and I rejected them. One is to move the whole bonus phase ahead of the deduction phase. That is a much larger reshuffle and it changes the order in which AddLinhaToDoc sees reduced lines and bonus lines. Another is to read each row's base-line fields into memory before deducting, which means duplicating the construction of nova_linha. A third is to fall back to the product's defaults when the query is empty. That would lose the descriptive fields the current code copies on purpose, and PVPAplicado would come out wrong. Postponing the deletions touches the least and keeps the bonus line identical to what it would be if the base line had survived.

The failure return needs care. When AddLinhaToDoc refuses a bonus line, the method sets lastError, closes the cursor and the database, and returns false. By then every reduction has already been written. Today the fully used lines are also already deleted at that point, so onPostExecute reloads a document that has had all of its deductions applied. To keep that outcome, the helper also runs right before return false. The document then carries all deductions and whatever bonus lines were added before the refused one, just as it does today. The only difference is that the fully used lines disappear slightly later. Rows that throw are still skipped by the catch with continue, and the deletion after the loop still runs for them.

Callers see the same signature and the same return values. ProcessaBonus still passes null and still gets true unless a bonus line is refused. The visible difference in the success case is that a deducting bonus which consumes every base line now produces its bonus line instead of vanishing. The comments have to follow the change. The file header describing the order of processing gains the final deletion step, the method's doc comment mentions the postponed deletion, and the example comment inside the deduction loop must no longer say the line is deleted on the spot. The comment saying that a missing base line adds nothing remains true for documents that really have no such line.

One edge case is when a deduction is larger than all matching lines together. Then every line lands in the pending list and the remaining amount stays positive. That matches today's behaviour, where they would all be deleted; the only difference is timing. A line that matches two products cannot happen, because the check is on l.getProduto().Codigo. Lines with getBonus() not zero are still excluded before the pending-list check matters.

A test should build a document with one line of 7 units, a deducting rule that yields 7, and one ticked row. It should confirm that after processing there is a bonus line of 7 with zero price and no base line left. A second case with lines of 3 and 4 and rows of 3 and 2 should end with one base line of 2 and two bonus lines. A third case should force AddLinhaToDoc to fail and check that the fully used line is still deleted and that the result is false.

@@ -5,9 +5,9 @@
  * builds a dialog with a checkbox list and fills it through CalculaBonus_Calcula. The calculation
  * runs in a background task on a manual call, and on the calling thread when the automatic flag is
  * set. ProcessaBonus_Processa reads the checked rows of that same list, first reducing base
- * product lines where a rule deducts and then adding bonus lines to the document. The list, the
- * dialogs and the error text live in fields shared by these steps, so the list must be filled
- * before processing runs.
+ * product lines where a rule deducts, then adding bonus lines to the document, and last deleting
+ * the base lines that a deduction used up completely. The list, the dialogs and the error text
+ * live in fields shared by these steps, so the list must be filled before processing runs.
  */
 package pt.elsif.awvendedor;
 
@@ -194,10 +194,16 @@
 	 * Returns false only when AddLinhaToDoc refuses a bonus line, with lastError set. A row that
 	 * throws is skipped, and the method still returns true. A connection passed in as
 	 * ret_DB_Empresa is closed by the finally block after each row and reopened by the isOpen
-	 * check on the next row, exactly like one created here.
+	 * check on the next row, exactly like one created here. Base lines that a deduction uses up
+	 * completely are deleted only after the bonus phase, on both returns, so each bonus line can
+	 * still copy its descriptive fields from them.
 	 */
 	public boolean ProcessaBonus_Processa(DB_Empresa ret_DB_Empresa)
 	{
+		// Base lines fully used up by a deduction. They are deleted only after the bonus phase,
+		// because that phase reads the newest open base line to fill each bonus line.
+		ArrayList<DocLinha> linhas_deduzidas = new ArrayList<DocLinha>();
+		
 		//aplicar deduçao	
 		int verifica_bonus_deducao = Funcoes.int_GetFieldValue(m_ctx, 
 	 				  			"Select count(*) as Conta from TabBonus Where ifnull(AplicaPercDeduz,0)=1 ", 
@@ -224,6 +230,9 @@
 					for (int ld = 0; ld < m_documento.getLinhas().size(); ld++)
 					{
 						DocLinha l = (DocLinha) m_documento.getLinhas().get(ld);
+						// A line already used up by an earlier ticked row has nothing left to
+						// deduct, even though it stays in the document until the end.
+						if (linhas_deduzidas.contains(l)) continue;
 						// Only lines marked for closing and not flagged as bonus are reduced.
 						// These are the same lines whose quantities CalculaBonus_Calcula summed.
 						if (l.getSelecFecha() == 1 && (l.getBonus() == 0))
@@ -232,9 +241,10 @@
 							{
 								// Example with a line of 10 units: a deduction of 4 leaves 6 and
 								// is used up. A deduction of 10 is not less than the quantity, so
-								// the line is deleted and the remaining 0 triggers the break. In
-								// the first case the quantity is rounded to CasaDecQuant and the
-								// changed line is passed back through AddLinhaToDoc.
+								// the line is set aside for deletion after the bonus phase and the
+								// remaining 0 triggers the break. In the first case the quantity
+								// is rounded to CasaDecQuant and the changed line is passed back
+								// through AddLinhaToDoc.
 								if (valor_bonus_deducao < l.getQuantNormal())
 								{
 									l.setQuantNormal(Funcoes.double_Arredonda(l.getQuantNormal() - valor_bonus_deducao, MainMod.config_ParamGeral.CasaDecQuant), false);
@@ -245,7 +255,7 @@
 								else
 								{
 									valor_bonus_deducao = valor_bonus_deducao - l.getQuantNormal();
-									m_documento.Delete(m_ctx, l.getNumRegisto(), "F", false);
+									linhas_deduzidas.add(l);
 								}
 								
 								// Stops walking lines once this row's deduction is used up, so
@@ -381,6 +391,9 @@
 							
 							c.close();
 							db_empresa.close();							
+							// The deductions already written stay, so the lines they used up
+							// are deleted here as well.
+							ApagaLinhasDeduzidas(linhas_deduzidas);
 							return false;
 						}
 					}
@@ -407,8 +420,24 @@
 				}
 			}
 		} //fim do for lv
+		
+		// The bonus lines exist now, so the base lines used up by a deduction can go.
+		ApagaLinhasDeduzidas(linhas_deduzidas);
 				
 		return true;
+	}
+	
+	/**
+	 * Deletes the base lines that a deduction used up completely. ProcessaBonus_Processa calls it
+	 * after writing the bonus lines, on both its success and its failure return.
+	 */
+	private void ApagaLinhasDeduzidas(ArrayList<DocLinha> linhas_deduzidas)
+	{
+		for (DocLinha l : linhas_deduzidas)
+		{
+			m_documento.Delete(m_ctx, l.getNumRegisto(), "F", false);
+		}
+		linhas_deduzidas.clear();
 	}
 	
 	/**
